Parked vehicles placed with an angle plus offset below -360 or above 720 degrees keep an out-of-range angle, because set wraps only once. A NaN or infinite angle goes straight into the physics body. Any finite angle should land in 0 to 360, and a non-finite one should fall back to 0.

In set the final angle is angle + iAngleOffset, and it is corrected by one test each way. A negative sum gets 360 added once, and a sum above 360 gets 360 taken off once. The comment says so itself: anything outside -360 to 720 stays out of range. For example, -400 comes out as -40 and 1100 comes out as 740. That value goes to rec.setPosition and, times DEG2RAD, into bodyDef.angle. A NaN or infinite angle passes through unchanged, and a NaN body angle in a static Box2D body is a bad thing to hand to the world.

I could keep the two ifs and turn them into while loops. That breaks on infinity: inf - 360 is still inf, so the loop never ends. It also stalls for very large floats, where subtracting 360 no longer changes the value. I will use a small private static helper instead. It returns 0 for NaN or infinite input. If the value lies outside 0 to 360, it subtracts 360 * floor(ang / 360) once. Values already in range, 360 included, are returned untouched, so every angle that is correct today keeps exactly the same result.

A few cases need care. -360 gives floor(-1) = -1, so -360 + 360 = +0, which is the same 0 as today. 720 gives 0 where the single wrap gave 360, and the two are the same heading. A tiny negative such as -0.000001 may round to 360.0, which is still inside the range. For very large magnitudes float precision makes the remainder approximate, but it is now a usable angle rather than a huge one. The comment above the wrap becomes false and has to be rewritten. Nothing else in set changes.

Worked values under the new code: 350 with offset 20 gives 10, as before. -30 gives 330, as before. -400 gives 320 instead of -40. 1100 gives 20 instead of 740. NaN gives 0. A test should cover -400, 1100, 360 and NaN. It can check rec's angle after set, and body.getAngle() against the angle times DEG2RAD.

@@ -198,11 +198,9 @@
 		float colwidth = 2.55f - rec.halfWidth;
 		pos_x = sx + col * colwidth * scale;
 		pos_y = sy + row * colwidth * scale;
-		ang   = angle + iAngleOffset;
-		// Only one wrap is done: 350 plus an offset of 20 gives 370 and then 10, and -30 gives
-		// 330; a sum outside -360 to 720 stays out of range.
-		if (ang < 0.0f) ang += 360.0f;
-		if (ang > 360.0f) ang -= 360.0f;
+		// Any sum is brought into 0 to 360: 350 plus an offset of 20 gives 10, -30 gives 330 and
+		// -400 gives 320; a NaN or infinite sum falls back to 0.
+		ang   = wrapAngle(angle + iAngleOffset);
 
 		rec.setPosition(pos_x, pos_y, ang);
 				
@@ -229,6 +227,20 @@
 	}
 	
 	/**
+	 * Brings an angle in degrees into 0 to 360. Values already in that range, 360 included, are
+	 * returned as they are; a NaN or infinite angle becomes 0.
+	 */
+	private static float wrapAngle(float ang)
+	{
+		if (Float.isNaN(ang) || Float.isInfinite(ang)) return 0.0f;
+		if (ang < 0.0f || ang > 360.0f)
+		{
+			ang -= 360.0f * (float)Math.floor(ang / 360.0f);
+		}
+		return ang;
+	}
+	
+	/**
 	 * After clear there is no body, so this only sets the flag.
 	 */
 	public void show()
